The key constants are plain strings, and several of them are easy to get wrong: "blocid" versus "blocId", "CommentList" with capitals, "car_no" beside run-together keys like "carno". When code builds or reads a key by hand and gets the spelling slightly wrong, nothing reports it. The lookup just misses and the problem surfaces far away. We want callers to be able to validate a key string against the declared values. A wrong key should fail at once, with a message that quotes the bad key and names the declared spelling it was probably meant to be. The constants and their values must stay exactly as they are.

Today the class is nothing but public static final String constants. The file header says outright that it has no methods. So there is no way to ask it whether a given string is one of its keys. The comments around the constants spend a lot of effort warning about spellings that differ by case or underscore. USER_GROUPID and USER_BLOCID are camelCase, "groupId" and "blocId", while other groups use lowercase "blocid". SHARE_COMMENTLIST and SHARE_LIKELIST start with capitals. From the WATECAR_ group on, values switch to snake_case such as "car_no". Those comments say that case-sensitive matching makes these distinct keys and that a lookup made with one will not find an entry stored under the other. That failure is silent: a map lookup with a misspelled key probably just yields nothing, and the error shows up later as a missing value.

The weakness is that the file documents the trap but offers no way to detect it when it happens. What helps is a check that turns a wrong key into an immediate, descriptive failure. This class is the only place that knows the full set of declared values, so it is the right place for that check.

I intend to add two static methods. One is a boolean test of whether a string is exactly a declared value. The other returns the key unchanged when it is declared and otherwise throws IllegalArgumentException. Its message quotes the rejected key and lists every declared value that matches it once letter case and underscores are ignored. That second part is the point of the change. "Unknown key" alone is little better than a silent miss, while "did you mean car_no" tells the caller exactly what to fix. It also follows the two kinds of confusion the existing comments warn about.

The set of declared values is collected by reflection over DbField.class.getFields(), keeping fields that are static, final and of type String. The alternative is a hand-written list of all values, but that list would drift from the constants the moment someone adds a field and forgets it. Reflection also skips serialVersionUID on its own, because that field is private and a long. getFields returns only public members. The reflective get on a public static field should never throw IllegalAccessException, but the checked exception must be handled. Wrapping it in IllegalStateException that names the field keeps the failure readable if it ever happens.

The collected values go into a set built once, in a static field placed after all the constants. A static final String set from a literal is a compile-time constant, so its value is in place before any static initializer runs. Declaring the set last makes the order obvious to a reader anyway. Because many values repeat across groups, "myuserid" for instance in every group, the set naturally holds each value once. That is right: the check is about whether a string is a valid key, not about which group it came from, and the header already says a value alone cannot tell that. I wrap the set with Collections.unmodifiableSet so nothing can change it after class initialisation.

I do not turn the constants into an enum or change any value. Callers read DbField.NAME as compile-time constant strings, and some may use them where only constants are allowed. The values are keys that stored records and server data probably rest on, so changing "ciclebackimg" or "aredname" into something tidier would break reading. I also rename no constant, since other code probably refers to the names as they are. The change only adds members.

For suggestions, the rejected key and each declared value are compared after String.replace("_", "") with equalsIgnoreCase. This catches both kinds of mistake at once: "BLOCID" against "blocid" and "blocId", and "carno" against "car_no". Matches are collected in a TreeSet, so the message lists them in a stable, sorted order. That ordering is case-sensitive, so uppercase letters sort before lowercase.

Take requireKnownKey("BLOCID"). Today nothing in the class can say anything about that string. With the new method, "BLOCID" is not in the set. Stripped of underscores it equals both "blocId" and "blocid" ignoring case, so the exception message reads: Unknown DbField key "BLOCID"; declared keys differing only in case or underscores: [blocId, blocid]. Because 'I' sorts before 'i', "blocId" comes first.

A second example is "carno", typed by someone used to the run-together style of the earlier groups. It is not declared. Its stripped form equals the stripped "car_no", and "w_carno" does not match because its stripped form keeps the "w". So the message ends with [car_no]. A lowercase "commentlist" likewise points at [CommentList]. A key with no near match, such as "xyz", gets the message ending "no declared key matches it even ignoring case and underscores".

Keys that are declared pass straight through: requireKnownKey("myuserid") returns the same string. "visitorid" and "visitorsid" both pass, because both are declared. The check cannot tell the caller which of two valid keys was meant, and I do not claim it can. A null key gets its own message, "DbField key must not be null", rather than a NullPointerException from inside the comparison. The boolean method simply returns false for null.

Other places must change so the comments stay true. The header says the class has no methods, which becomes false. I reword it to say the class has no instance fields and its only methods are static key checks, so it still holds no mutable state and needs no call order. The class Javadoc says the constants are reached through the class name without an instance; I extend that to the checks. The comments on USER_GROUPID, SHARE_COMMENTLIST and the WATECAR_ snake_case note each gain a sentence saying how the check reacts to the confusion they describe. That way a reader of those warnings learns that a tool exists. The serialVersionUID comment stays accurate. The UID is fixed, so the new static members do not change the serial version, and the comment's claim about how Java would otherwise compute it still holds.

The change needs java.lang.reflect.Field and Modifier, plus Collections, HashSet, Set and TreeSet from java.util, all standard library. I write generics with explicit type arguments rather than the diamond, to match the file's plain style and keep older compilers happy.

A test should check several things. Values from widely separated groups, for example "menuid", "ciclebackimg", "check_time3" and "typedataname", are all known. isKnownKey is case-sensitive: "blocId" and "blocid" are known, "BLOCID" is not. requireKnownKey returns its argument for a declared key. For "BLOCID", "carno" and "commentlist" the exception message contains the quoted rejected key and the bracketed suggestions shown above. For a string with no near match, the message takes the no-match form. For null, the null message is used. A test that serialVersionUID is still 1L guards the serialized form. A test that the known set cannot be modified is not possible from outside, since the set is private, so I rely on the unmodifiable wrapper there.

@@ -1,19 +1,26 @@
 /*
  * String constants used as keys, one per named field, with names grouped by prefix (OPENMENU_,
- * USER_, CIRCLE_, SHARE_, WATECAR_, TASKDATA_ and so on). The class has no instance fields and no
- * methods, so it holds no state and needs no call order; callers read the values statically as
- * DbField.NAME. The prefixes group names only: many values repeat across groups. For example,
+ * USER_, CIRCLE_, SHARE_, WATECAR_, TASKDATA_ and so on). The class has no instance fields; its
+ * only methods are static checks of a key string against the declared values, so it holds no
+ * mutable state and needs no call order; callers read the values statically as DbField.NAME. The
+ * prefixes group names only: many values repeat across groups. For example,
  * every prefix group declares a MYUSERID constant equal to "myuserid", so a value alone cannot
  * tell which group a key came from.
  */
 package com.lannelor.changda.db;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Implements Serializable but declares only static members, so an instance has no serializable
- * state. The implicit public constructor still allows instances, yet the constants are reached
- * through the class name without one.
+ * state. The implicit public constructor still allows instances, yet the constants and the key
+ * checks isKnownKey and requireKnownKey are reached through the class name without one.
  */
 public class DbField implements Serializable {
 	/**
@@ -107,7 +114,8 @@
 	 * Unlike the rest of this group, these two values are camelCase. String comparison is
 	 * case-sensitive, so "blocId" here and "blocid" in OPENMENU_BLOCID, APP_BLOCID and
 	 * OPENBANNER_BLOCID are different keys: for example, a lookup made with one will not match an
-	 * entry stored under the other.
+	 * entry stored under the other. requireKnownKey accepts both, but for a spelling such as
+	 * "BLOCID" it names both declared forms in its error message.
 	 */
 	public static final String USER_GROUPID="groupId";
 	public static final String USER_BLOCID="blocId";
@@ -257,6 +265,8 @@
 	/**
 	 * These two values start with capitals ("CommentList", "LikeList"), unlike the lowercase list
 	 * keys "imagelist" and "bigimagelist". Case-sensitive matching requires exactly this form.
+	 * A lowercase "commentlist" is rejected by requireKnownKey with "CommentList" named as the
+	 * declared form.
 	 */
 	public static final String SHARE_COMMENTLIST = "CommentList";
 	public static final String SHARE_LIKELIST = "LikeList";
@@ -442,7 +452,8 @@
 	/**
 	 * From this group on, most values are snake_case ("water_id", "car_no") rather than the
 	 * run-together lowercase used above. Shared keys such as "myuserid", "addno", "addtime" and
-	 * "projectid" keep their old form.
+	 * "projectid" keep their old form. Because "car_no" and "carno" are easy to confuse,
+	 * requireKnownKey ignores underscores as well as case when suggesting the declared form.
 	 */
 	public static final String WATECAR_WATERID = "water_id";
 	public static final String WATECAR_CARNO = "car_no";
@@ -777,4 +788,64 @@
 	 */
 	public static final String PUSH_MESSAGE_TYPENAME = "typedataname";
 	public static final String PUSH_MESSAGE_TYPEID = "typedataid";
+
+	/**
+	 * Every value declared above, read once from the public static final String fields. A value
+	 * that appears under several prefixes is held once.
+	 */
+	private static final Set<String> KNOWN_KEYS = collectKnownKeys();
+
+	private static Set<String> collectKnownKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (Field field : DbField.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				keys.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read DbField constant " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Returns true when the key is exactly one of the declared values. The comparison is
+	 * case-sensitive, so "blocid" and "blocId" are both known but "BLOCID" is not.
+	 */
+	public static boolean isKnownKey(String key) {
+		return key != null && KNOWN_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the key unchanged when it is exactly one of the declared values. Otherwise throws
+	 * IllegalArgumentException whose message quotes the rejected key and lists every declared
+	 * value that differs from it only in letter case or underscores, so a "commentlist" or
+	 * "carno" written by hand points at "CommentList" or "car_no".
+	 */
+	public static String requireKnownKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("DbField key must not be null");
+		}
+		if (KNOWN_KEYS.contains(key)) {
+			return key;
+		}
+		Set<String> similar = new TreeSet<String>();
+		String bare = key.replace("_", "");
+		for (String known : KNOWN_KEYS) {
+			if (known.replace("_", "").equalsIgnoreCase(bare)) {
+				similar.add(known);
+			}
+		}
+		StringBuilder message = new StringBuilder("Unknown DbField key \"").append(key).append('"');
+		if (similar.isEmpty()) {
+			message.append("; no declared key matches it even ignoring case and underscores");
+		} else {
+			message.append("; declared keys differing only in case or underscores: ").append(similar);
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
 }
